When a case in the My Questions screen test fails, the report does not explain it. A wait that runs out never says which text was expected or what the screen showed instead, and the check for an unwanted title gives only two numbers. If the stand-in server fails to start, cleanup adds a second, unrelated error.

Each failure should be an assertion error naming the text, why it matters and the texts on screen, with any underlying exception kept as the cause. A failed start should report only its own cause. What the cases check and the ten-second limit stay the same.

The three cases rest on two small helpers. The shown function counts the nodes that carry a text, and waitForText polls that count through rule.waitUntil for up to 10_000 milliseconds. When the count stays at zero, waitUntil throws, and that exception is everything the reader of a failed run gets. The call hands waitUntil only a number and a lambda, so the exception has no means of knowing which text was awaited. At best it can say how long it waited.

That hurts most in the first case, where two waits stand one after the other. If either runs out, the exception reads the same, and only a line number in the stack trace tells them apart. Even with the line found, the more useful question stays open: was the screen blank, did it show the empty_list string, or did it list one question and not the other? Those point at quite different causes, and the semantics tree holds the answer at the moment of failure.

The absence check has the same weakness in another form. assertEquals(0, shown("Alimony after moving to Kyiv")) has no message, so if the unanswered question slips into the list it fails with expected:<0> but was:<1>. Neither the title nor the rule it breaks is in there. Someone reading the report has to open the source to learn that a question the user never answered was listed.

The third gap is in cleanup. The server property is lateinit, and JUnit 4 runs @After methods even when a @Before method has thrown. If StandInServer().start() fails, the assignment never happens, and stop then reads an uninitialised property and throws an exception of its own. The report carries two errors, one of which is noise. Checking ::server.isInitialized before the shutdown removes the noise, and it still shuts the server down when the failure comes later in start, for instance while the ImageLoader is being built.

For the waits, I keep waitUntil with its limit and its condition as they are, and wrap the call. Whatever it throws becomes the cause of an AssertionError whose message holds the awaited text, a short phrase for why the case expects it, and the texts on screen. I considered passing a description to waitUntil itself, but whether such an overload exists depends on the Compose version in use, and a description fixed up front could not include the state of the screen when time runs out.

I catch Throwable and not a particular timeout class. The timeout type of Compose is not an ordinary Exception, and the condition itself can fail too, since fetchSemanticsNodes throws when there is no Compose hierarchy to read. In both situations the text did not appear, so the message is true, and the cause keeps the precise reason. Nothing is swallowed: every path through the catch block ends in a throw, so no case can pass that fails today. The visible difference is that a wait now fails with an AssertionError where it used to surface the Compose exception directly.

The list of texts comes from a new helper, textsOnScreen, which fetches every node with SemanticsProperties.Text defined and quotes each entry. It reads the default merged tree, as shown does, so the report describes the same tree that the condition searched. A merged node can carry several texts, which is why I flatten them and do not take one per node. An editable field's input lives under another property and would not be reported, which is acceptable for a screen whose cases look for titles and one empty text.

This helper runs while another failure is being reported, so it must not throw. If the tree cannot be read, for the same reason that made the wait fail, an exception there would replace the first one and lose it. It therefore returns a sentence saying that the screen could not be read and why. A tree without any text gets its own wording as well, because an empty list at the end of a message would look like a fault in the message.

Take the first case with a server that returns only the divorce question. Today the second wait ends with a timeout that mentions neither title. With the new lines the message starts with "Alimony after moving to Kyiv" (a question the signed-in user asked) did not appear, and goes on to say that the screen shows "How do I file for divorce?", probably next to a heading or other labels. It is then plain that the list loaded and one row is missing.

For the answers case, suppose both questions are listed. Today's report is expected:<0> but was:<1>. The new assertNotShown puts the title, the phrase about a question the user has not answered, and both visible titles before those same numbers. It takes the count before it gathers the texts, so a message problem cannot affect the verdict. The comparison is still with 0, and the wait for the answered question still comes first, which is what makes the zero meaningful.

One limit remains. The texts are read just after the wait gives up, so a title that arrives in that instant could appear in the message that says it did not appear. That would itself hint at slowness, so I accept it. No separate test is needed for the helpers. What has to hold is that the three cases keep their titles, their order and their limit, and that can be checked once by temporarily expecting a wrong title and reading the resulting message.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.navigation.compose.rememberNavController
@@ -52,8 +54,14 @@
         App.imageLoader = ImageLoader(context)
     }
 
+    /**
+     * JUnit calls this even when [start] has failed. Without the check, the missing server would
+     * add an exception of its own to the one that tells why it did not start.
+     */
     @After
-    fun stop() = server.shutdown()
+    fun stop() {
+        if (::server.isInitialized) server.shutdown()
+    }
 
     private fun signedIn(email: String, password: String) = signedInRepository(context, server, email, password)
 
@@ -64,10 +72,41 @@
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
 
     /**
-     * The list arrives asynchronously from the server, so the test polls for up to 10 seconds;
-     * waitUntil throws if no node shows the text by then.
+     * Lists the texts in the semantics tree for a failure message. It runs while another failure
+     * is being reported, so a tree that cannot be read is described here and not thrown.
      */
-    private fun waitForText(text: String) = rule.waitUntil(10_000) { shown(text) > 0 }
+    private fun textsOnScreen(): String = try {
+        val nodes = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        val texts = nodes.flatMap { node -> node.config[SemanticsProperties.Text] }
+        if (texts.isEmpty()) {
+            "the screen shows no text"
+        } else {
+            texts.joinToString(prefix = "the screen shows ") { "\"${it.text}\"" }
+        }
+    } catch (unreadable: Throwable) {
+        "the screen could not be read: $unreadable"
+    }
+
+    /**
+     * The list arrives asynchronously from the server, so the test polls for up to 10 seconds.
+     * If no node shows the text by then, the failure names the text, its [meaning] for the test
+     * and what the screen shows instead.
+     */
+    private fun waitForText(text: String, meaning: String) {
+        try {
+            rule.waitUntil(10_000) { shown(text) > 0 }
+        } catch (failure: Throwable) {
+            // Throwable, because the timeout of Compose is not an Exception. It does not know the
+            // text that was awaited, so it is kept only as the cause.
+            throw AssertionError("\"$text\" ($meaning) did not appear; ${textsOnScreen()}", failure)
+        }
+    }
+
+    /** Checks once, without waiting, so the caller must first wait for a sign that the list has loaded. */
+    private fun assertNotShown(text: String, meaning: String) {
+        val count = shown(text)
+        assertEquals("\"$text\" ($meaning) must not be listed; ${textsOnScreen()}", 0, count)
+    }
 
     private fun showMyQuestions(repository: DataRepository, showAnswers: Boolean) {
         val model = MyQuestionsViewModel(repository, NetworkState(context), context, FileStore(context, repository.dateFormatter))
@@ -86,23 +125,23 @@
     @Test
     fun myQuestionsListTheSignedInUsersQuestions() {
         showMyQuestions(signedIn("anna@lsn.example", "anna-pass"), showAnswers = false)
-        waitForText("How do I file for divorce?")
-        waitForText("Alimony after moving to Kyiv")
+        waitForText("How do I file for divorce?", "a question the signed-in user asked")
+        waitForText("Alimony after moving to Kyiv", "a question the signed-in user asked")
     }
 
     @Test
     fun withShowAnswersTheQuestionsIAnsweredAreListed() {
         // Boris answered Anna's divorce question only
         showMyQuestions(signedIn("boris@lsn.example", "boris-pass"), showAnswers = true)
-        waitForText("How do I file for divorce?")
+        waitForText("How do I file for divorce?", "the question the signed-in user answered")
         // Waiting for the answered question first gives this zero count its meaning: the list has
         // loaded, yet the unanswered question is not in it.
-        assertEquals(0, shown("Alimony after moving to Kyiv"))
+        assertNotShown("Alimony after moving to Kyiv", "a question the signed-in user has not answered")
     }
 
     @Test
     fun aUserWithoutQuestionsSeesTheEmptyText() {
         showMyQuestions(signedIn("support@lsn.example", "admin-pass"), showAnswers = false)
-        waitForText(context.getString(net.lsn.R.string.empty_list))
+        waitForText(context.getString(net.lsn.R.string.empty_list), "the empty_list string for a user without questions")
     }
 }
